When someone saves the long screenshot from the special share dialog, only a toast says how it went. The screen that opened the dialog learns nothing, so it cannot react, for instance by closing the dialog or using the saved picture. Please let the opener optionally be told how each save ended: the saved file on success, the cause on failure. It should hear this on the thread that built the dialog, after the loading indicator has closed. A save that yields no file currently counts as a success; it must count as a failure, in the toast too. Openers that don't ask keep working unchanged.

Saving happens in saveImage. It shows a LoadingDialog, starts a worker thread, writes the PNG through CacheUtils.saveFile, asks the media scanner to index the result, and posts a toast and the dismissal of the loading dialog through the handler. The File that comes back lives in a local variable inside the try block and is used only to build the path for the broadcast. Once run() returns, the result is gone, and no code outside the dialog has a way to ask for it.

That matters to whoever opens the dialog. I know that the opener builds it with the constructor, chains setQrCodeView, and keeps the returned SpecialShareDialog. That chain is a natural place for one more optional setter in the same style, so an opener that wants to close the dialog after a save, or do something with the picture, can say so where it already configures everything else.

There is a second gap that I have to settle first, because it decides what the outcome even means. The present comment says that a null result skips the scanner broadcast but still posts the success toast, and the code does exactly that: the null check wraps only the broadcast. If I added a callback on top of this, I would either hand a null file to the success method or report a failure while the toast claims success. Neither is acceptable, so a missing file has to become a failure for both audiences.

The simplest way to do that is to throw an IOException inside the existing try block when the file is null. The catch block already prints the trace and posts the failure toast, so no second failure path is needed. The alternative is an if/else around two toasts in the try block, which would duplicate the failure toast and leave me without a cause to pass on. With the throw, the listener always receives a real exception.

For the listener itself I prefer a small interface with two methods, onSaved and onSaveFailed, over a single method taking a file that may be null. One method would push the same ambiguity I am removing here onto every implementer. I also considered a switch that makes the dialog close itself after saving, but that serves only one reaction, and a listener can call dismiss() on the dialog just as easily.

Timing needs some care. The dismissal of the loading dialog is posted from the finally step, which runs after the try or catch body. If I posted the callback next to the toast, it would reach the listener while the loading dialog is still up, and a listener that finishes the activity could leave that window behind. So I record the outcome in two locals, file and failure, and post the callback after the finally step. The handler runs equal-time posts in order, so the sequence becomes toast, dismissal, listener.

Posting after the try statement also settles what happens with an Error, such as running out of memory while encoding a very long bitmap. The catch handles only Exception, so an Error still passes through finally, which posts the dismissal, and then leaves run(). The notification is never reached, and the listener hears nothing about that save. I accept this: the worker dies from an uncaught Error today, and dressing it up as an ordinary failed save would change more than is wanted.

The loading dialog is deliberately a local variable captured by the worker, so that each save dismisses the dialog it opened. I treat the listener the same way and copy the field into a local before the thread starts. Replacing the listener while a save is running then affects only later saves, and the worker never reads a field that another thread may be writing. The setter accepts null to stop the notifications, and the posting helper returns early when there is no listener.

Take a save at time 1700000000000 that succeeds. The name is 1700000000000.png both before and after, the broadcast goes out, and the success toast is posted. Today that is the end of it apart from the dismissal. With a listener set, onSaved then receives the same File that supplied the path for the scanner. Without a listener, the user and the opener get precisely what they get now.

Now take the same moment, but with saveFile returning null. Today the broadcast is skipped, the success toast appears, and the user goes looking for a picture that does not exist. Under the new lines the IOException goes to the catch block, its trace is printed, the failure toast is posted, the loading dialog closes, and onSaveFailed receives that exception. This is the one change that an opener without a listener can notice, and it is intended.

One case in between deserves a mention: the file is written, but sendBroadcast throws. The catch block already treats that as a failed save, so failure is set and the listener gets onSaveFailed even though the local file is not null. The helper therefore decides on failure, not on the file, which keeps the listener and the toast in agreement. The comments that describe the null result and the sequence of posts have to be brought into line as well.

A test should pin down four things: a successful save calls onSaved exactly once with the returned file, a null result calls onSaveFailed and not onSaved, either callback arrives after the loading dialog is dismissed and on the constructing thread, and a save without a listener completes as before. A fifth useful check swaps the listener during a save and expects the first one to be told. CacheUtils.saveFile is called statically, so such a test probably needs a way to stub it, which still has to be checked.

@@ -4,7 +4,8 @@
  * root layout with the close view as its target. Saving follows the same pattern as the QR share
  * dialog. It writes the file on a worker thread and announces it to the media scanner. It then
  * posts a toast and the loading-dialog dismissal through a Handler created on the constructing
- * thread.
+ * thread, followed by the outcome of the save for the listener, if setOnSaveListener was given
+ * one.
  */
 package cn.zalvito.shop.widget;
 
@@ -26,6 +27,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SpecialShareDialog extends BottomAlertDialog implements View.OnClickListener {
     private final Activity activity;
@@ -34,6 +36,24 @@
     private QrCodeView qrCodeView;
     private FrameLayout rootLayout;
     private final TextView saveButton;
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Told how a save ended. Each save that ends normally or with an exception calls exactly one
+     * of the methods, on the thread that constructed the dialog and after the loading dialog has
+     * been dismissed.
+     */
+    public interface OnSaveListener {
+        /**
+         * The screenshot was written to the given file, which is never null.
+         */
+        void onSaved(File file);
+
+        /**
+         * The screenshot could not be saved, for the given reason.
+         */
+        void onSaveFailed(Exception cause);
+    }
 
     /**
      * Package-private, so only classes in this package can create the dialog.
@@ -78,24 +98,38 @@
         return this;
     }
 
+    /**
+     * Sets the listener for saves started from now on; null stops the notifications. A save that
+     * is already running still reports to the listener it started with.
+     */
+    public SpecialShareDialog setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
+        return this;
+    }
+
     private void saveImage(Bitmap bitmap) {
         // A local variable captured by the worker, so each save dismisses exactly the dialog it
         // opened.
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
+        // Captured for the same reason: the save reports to the listener it started with.
+        OnSaveListener listener = onSaveListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                Exception failure = null;
                 try {
                     // The PNG is written under a name built from the current time in milliseconds;
-                    // a null result skips the scanner broadcast but still posts the success toast.
-                    File file = CacheUtils.saveFile(System.currentTimeMillis() + ".png", ImageUtils.bitmapToPngBytes(bitmap), 0);
-                    if ( file != null ) {
-                        String path = file.getAbsolutePath();
-                        // The broadcast asks the media scanner to index the new file so gallery
-                        // apps can see it.
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                    // a null result means there is no picture, so it is handled as a failed save.
+                    file = CacheUtils.saveFile(System.currentTimeMillis() + ".png", ImageUtils.bitmapToPngBytes(bitmap), 0);
+                    if ( file == null ) {
+                        throw new IOException("No file was written for the screenshot");
                     }
+                    String path = file.getAbsolutePath();
+                    // The broadcast asks the media scanner to index the new file so gallery
+                    // apps can see it.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +140,7 @@
                     // The stack trace is printed before the failure toast is posted; the finally
                     // step still closes the loading dialog.
                     ex.printStackTrace();
+                    failure = ex;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -120,7 +155,26 @@
                         }
                     });
                 }
+                // Posted last, so the listener runs after the loading dialog is gone.
+                notifyListener(listener, file, failure);
             }
         }).start();
     }
+
+    private void notifyListener(OnSaveListener listener, File file, Exception failure) {
+        if ( listener == null ) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure decides, because a file may exist even though a later step failed.
+                if ( failure == null ) {
+                    listener.onSaved(file);
+                } else {
+                    listener.onSaveFailed(failure);
+                }
+            }
+        });
+    }
 }
